The "my rank" panel can stay empty even though the ranking request succeeded. The request starts when the fragment is created, but its answer is written straight into views that only exist once the fragment's view has been built. An answer that arrives before that, or while the fragment is detached, is either lost or shows up as an error message. The rank, coin count, coins needed and rank colour should appear reliably, whenever the view can show them. Each answer should still count up once, and a view that is shown again should not replay the animation.

Today `onCreate` calls `getMyRanking()`, which starts an Ion request for "coin/top/m". In the callback, `showTotal` runs on `rate`, `myCoin` and `diff`, and `bg1` and `bg2` are coloured through `getRateColor`. All five of those fields are assigned only in `onCreateView` by `findViewById`. The file's own header admits the dependency: the callback relies on those views existing when the answer arrives. Nothing enforces that. The request is asynchronous and normally slower than inflating a layout, but nothing guarantees the order. Ion can answer from its cache, and the fragment may sit in a pager that has not built its view yet. If the answer wins the race, `rate` is null and `showTotal` builds an animator whose first update calls `setText` on null. The background colouring would also hit null backgrounds.

A second way to fail runs through `getRateColor`. It calls `getResources()`, and that throws when the fragment is not attached. Either failure is caught by the `catch` in the callback and passed to `AppSettingUtils.showMessage(ex)`. So the user sees an error for a request that actually succeeded, and the ranking is thrown away. The request is never repeated, because it lives in `onCreate` and `onCreateView` returns the retained `view` early. So the panel never gets its rank colour for the life of the fragment instance.

I want the network answer decoupled from the moment it can be displayed. The callback should record what it received, and a single place should put it on screen once that is possible. I keep the three numbers the panel uses as plain ints in fields: `myRate`, `myCoins` and `needCoins`. Next to them goes a `rankingPending` flag that says a received ranking has not been shown yet. I keep ints rather than the `MyRateDataJSON` object because the display needs only these three values. It also means the nested `getPerson()` lookup happens once, inside the callback's try block, where a malformed reply is still reported as before.

The new private method `showPendingRanking()` does the displaying. It returns at once unless a ranking is pending, `view` is non-null and `isAdded()` is true. Otherwise it clears the flag and runs the same three `showTotal` calls and the same background colouring as the callback does today. The colour is computed once and applied to both backgrounds, so the "same colour from the rank" comment stays true. The `isAdded()` check exists because `getRateColor` needs resources. Checking up front means a detached fragment defers quietly instead of throwing into the error path.

That method is called from three points. The callback calls it right after storing the numbers. If the view exists and the fragment is attached, which is the common case, the behaviour matches today's. The end of the first `onCreateView` calls it too, after the name and avatar are set, so an answer that arrived before the view existed is shown as soon as the views are found. The early-return branch of `onCreateView` calls it as well. The retained view can be handed out again after an answer arrived while the fragment was detached, and that branch must pick it up.

The alternative the code suggests is to move `getMyRanking()` into `onCreateView`. That closes the first race, but only the first. The retained-view early return means the request would still run only once, so that design brings nothing new. Putting the request after the early return would start a new request every time a fresh view is built, which the comment in `onCreate` deliberately avoids. It also does nothing for the detached case. Another option is a null check on `rate` inside the callback. That would stop the crash but silently drop the answer, which is exactly the empty panel I want to fix. Deferring keeps the request where it is and keeps the answer.

The flag matters for the reuse path. The comment in `onCreateView` promises that a reused view keeps the numbers and colours it already has. If `showPendingRanking()` simply replayed whatever was stored, every return to the page would count up from zero again. Clearing `rankingPending` once the values are shown keeps that promise. A reused view animates only when a ranking arrived that it has not shown. I update that comment so it says this.

The skip rule is unchanged. The condition `result.getState() != 0 || result.getMessage() == null` still decides whether anything is recorded. A state of 0 with a message still records nothing, leaves any earlier pending ranking alone, and shows nothing. Exceptions from the request or from reading the data still reach `showMessage`.

One ordering detail changes. Before, a reply whose `getPerson()` was null would start the rank animation and then throw. Now all three values are read before anything is shown, so such a reply shows nothing and reports the error. I think that is better: a panel with a rank but no coins is a half state nobody wants.

`getMyRanking()` is public and can be called again. With the new structure a second call simply replaces the stored numbers and sets the flag. If the view is ready, the new values count up and the colours update. If not, they wait. Before, a repeat call while the view was missing had the same crash risk as the first call.

An example: the server answers with rate 15, coins 12345 and need 300 before `onCreateView` has run. Today `showTotal(rate, 15)` receives a null `TextView`. The first animator update throws, and nothing on the panel ever changes. With the change the callback stores 15, 12345 and 300, sets the flag and returns, because `view` is null. Then `onCreateView` finds the views and calls `showPendingRanking()`. "15" and "12,345" and "300" count up over 500 ms, and both backgrounds get `p_silver`.

A second example: the answer, rate 31, arrives while the fragment is detached, with the view already built. Today `getRateColor` throws on `getResources()` after the three number animators have started, and the user sees an error. With the change nothing happens at arrival. The next `onCreateView` takes the early-return branch, finds the pending ranking, animates the numbers and colours both backgrounds `p_lightBlue`. If the view is then returned a third time with no new answer, nothing replays.

Outside the class nothing changes. `newInstance()` keeps its signature, and `getMyRanking()`, `showTotal` and `getRateColor` keep theirs. The pager adapter creates the fragment the same way. The network call and its URL are untouched, so no server contract moves. The file header comment also has to change, since it currently says the callback depends on the views existing. I rewrite it to describe the deferral instead.

A test should pin down four cases. With a completed callback before `onCreateView`, the three text views must end at their formatted values once the view is built. With a detached fragment, no error must be raised and the values must appear on reattach. A second `onCreateView` with no new answer must not restart the animators. A state-0 reply with a message must leave the panel untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's rank. The name and avatar come from the locally stored user when the
  * view is built, while the rank, coin count and coins needed arrive from "coin/top/m". The request
- * starts in onCreate, before onCreateView, and its callback writes into views found in
- * onCreateView, so it depends on those views existing when the answer arrives. Each number counts
- * up from zero in an animation, and two background views are coloured by rank band.
+ * starts in onCreate, before onCreateView, so its answer may arrive before the views exist or while
+ * the fragment is detached. The answer is therefore stored first and shown as soon as the views
+ * exist and the fragment is attached, whichever happens last. Each number counts up from zero in
+ * an animation, and two background views are coloured by rank band.
  */
 package ir.zallenix.app.ui.components.topUsers;
 
@@ -44,6 +45,20 @@
     TextView diff;
     View bg1, bg2;
 
+    /**
+     * The last ranking received from the server. It is kept here until it can be shown, so an
+     * answer that arrives before the view is built, or while the fragment is detached, is shown
+     * later instead of being lost.
+     */
+    private int myRate;
+    private int myCoins;
+    private int needCoins;
+    /**
+     * True while a received ranking has not been shown yet. It is cleared once the numbers start
+     * counting, so a reused view does not replay the animation.
+     */
+    private boolean rankingPending;
+
     public static MyRateFragment newInstance() {
         MyRateFragment fragmentFirst = new MyRateFragment();
         return fragmentFirst;
@@ -60,9 +75,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A reused view keeps the numbers and colours it already has, because the request is not
-        // repeated.
-        if (view != null)
+        // repeated. Only a ranking that arrived while the view could not be filled is shown now.
+        if (view != null) {
+            showPendingRanking();
             return view;
+        }
         view = inflater.inflate(R.layout.my_rate_layout, container, false);
         bg1 = view.findViewById(R.id.rate_bg);
         bg2 = view.findViewById(R.id.rate_bg2);
@@ -77,6 +94,8 @@
         if (user.getProfilePhoto() != null)
             UserProfileViewModel.setSenderProfile(imgAvatar, user.getProfilePhoto().replaceFirst("200x200", ""));
         name.setText(user.getFullName());
+        // The request may have finished before the view existed; its numbers are shown now.
+        showPendingRanking();
         return view;
     }
 
@@ -92,12 +111,19 @@
                     // Results are shown when the state is non-zero or when there is no message.
                     // Only a state of 0 together with a message is skipped, and it shows nothing.
                     if (result.getState() != 0 || result.getMessage() == null) {
-                        showTotal(rate, result.getDataJSON().getRate());
-                        showTotal(myCoin, result.getDataJSON().getPerson().getCoins());
-                        showTotal(diff, result.getDataJSON().getNeedCoin());
-                        // Both backgrounds get the same colour, taken from the rank.
-                        bg1.setBackgroundColor(getRateColor(result.getDataJSON().getRate()));
-                        bg2.setBackgroundColor(getRateColor(result.getDataJSON().getRate()));
+                        // All values are read first, so a malformed answer shows nothing and is
+                        // reported below instead of leaving the panel half filled.
+                        MyRateDataJSON data = result.getDataJSON();
+                        int newRate = data.getRate();
+                        int newCoins = data.getPerson().getCoins();
+                        int newNeed = data.getNeedCoin();
+                        myRate = newRate;
+                        myCoins = newCoins;
+                        needCoins = newNeed;
+                        rankingPending = true;
+                        // Shown now if the view exists and the fragment is attached, otherwise
+                        // when the view is next asked for.
+                        showPendingRanking();
                     }
                 } catch (Exception ex) {
                     AppSettingUtils.showMessage(ex);
@@ -105,6 +131,25 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the stored ranking if one is waiting and the fragment can show it. The view must have
+     * been built, and the fragment must be attached because the colours are read from its
+     * resources. Otherwise the ranking stays pending and is shown the next time the view is asked
+     * for. Each received ranking is shown, and counted up, only once.
+     */
+    private void showPendingRanking() {
+        if (!rankingPending || view == null || !isAdded())
+            return;
+        rankingPending = false;
+        showTotal(rate, myRate);
+        showTotal(myCoin, myCoins);
+        showTotal(diff, needCoins);
+        // Both backgrounds get the same colour, taken from the rank.
+        int color = getRateColor(myRate);
+        bg1.setBackgroundColor(color);
+        bg2.setBackgroundColor(color);
     }
 
     /**
